The settings screen tests check the search-engine sheet only in samples. On opening, just one other row is checked as unmarked. After a new pick, nothing checks that the old mark is gone. Google and Yahoo are never submitted, and Bing is never checked as marked after being stored. A sheet showing two marks, or forgetting some engines, would pass. Please cover all four engines: each pick should be the only one marked, both at once and on the next visit. Leaving by Up should also report a search-engine pick that was closed without submitting as unchanged.

The search-engine sheet is a one-of-many choice, and the present test treats it as a handful of separate facts. It seeds "se_two", opens the sheet, and checks that duck_en has the marked background and google_en does not. It says nothing about yahoo_en and bing_en at that moment. A sheet that marks duck_en and bing_en together satisfies every assertion there.

The same gap shows after a pick. The test clicks yahoo_en and asserts that yahoo_en is marked, and its comment says the mark moves. Moving has two halves, though, and only the arrival is checked. If the screen left duck_en marked when yahoo_en was picked, the user would see two selected engines and the test would still pass.

The third gap is the round trip. The only pick that is submitted is bing_en, and the test ends by reading "se_four" from the preferences. That shows what is written, but not that the screen understands it on the next visit. For google_en and yahoo_en there is no submit in this test at all, so a wrong stored value for either would go unnoticed.

The property I want is that exactly one of the four rows is marked, and that it is the expected one. I put that into a single check which walks all four rows and compares, for each, whether it is marked with whether it should be. The alternative is to write more assertSame and assertNotSame pairs by hand, which means four lines per checkpoint and makes it easy to forget a row again. Putting the rows in one array also gives the round-trip test its list of picks.

How a row is recognised as marked should not change. The present code compares ConstantState objects because each getDrawable call returns a new Drawable that shares the state loaded from the resource. I keep that comparison and its explanation, and move both into the check. It fetches the reference state from the activity each time, so no test has to carry a local variable for it.

One detail needs care. The present google_en assertion calls getBackground().getConstantState() directly, which works only while that row has some background. Once every row is examined after every pick, the screen might clear a row's background to unmark it, and the direct call would then throw a NullPointerException instead of giving an answer. A row with no background is plainly not marked, so the check treats null as unmarked. A marked row still has to match the reference state, so this hides no failure.

Walking the rows in a loop has one cost: a bare assertion failure would not say which row is wrong. I therefore build the message from the resource entry name. If bing_en wrongly carries the mark while duck_en is expected, the message starts with "bing_en marked", followed by the expected false and the actual true.

Opening the sheet is also worth one shared helper. Today the first opening asserts isShowing, but the reopening after imgClose does not; it just takes the latest dialog. If the second tap opened nothing, the latest dialog would be the sheet already closed, and reading backgrounds from it could mislead. Asserting isShowing inside the helper covers every opening that goes through it, including the second one.

For the round trip I seed "se_two" and then, for each of the four rows, open a fresh screen, pick, check the mark, submit and open another fresh screen. Using a new activity matters: reopening the sheet on the same one could pass from a field in memory even if nothing reached the preferences. The first row picked is google_en, which differs from the seeded engine. A submit that stores nothing therefore leaves duck_en marked on the next visit, and the check fails at the first step.

I do not assert the stored strings for google_en and yahoo_en. The lines here establish only that "se_two" belongs to duck_en and "se_four" to bing_en, and I would rather not guess the other two. The round trip does not need them. If two engines shared one code, at least one of them would come back with the wrong row marked, so the loop catches that as well. The existing check on "se_four" stays, because it pins the actual stored value for bing_en.

As a concrete example, suppose picking yahoo_en marks it but never unmarks duck_en. Under the present lines the only question after the click is whether yahoo_en has the marked state; it does, and the test goes on. Under the new check google_en gives false against false, yahoo_en gives true against true, and duck_en gives true against an expected false, so it fails there by name. As a second example, suppose google_en is submitted but stored as "se_two". Nothing in the present sheet test submits google_en, so nothing notices. In the new loop the next visit shows duck_en marked, and the first row fails with expected true and actual false.

The remaining piece is what the screen reports when the user looks at the sheet but does not submit. The Up part of the last test touches only the privacy switch and reads only is_privacy_changed. That is a natural place to open the sheet, pick yahoo_en and close it with imgClose before flipping the switch. The pick is discarded by closing, so is_se_changed should be false on return. I ask for it with a default of true, so that a missing extra fails and is not mistaken for an untouched setting.

While the Up result is at hand, is_ab_changed and is_ua_changed deserve the same treatment, since neither setting is touched in that part. Today Up could return every flag as true and still pass, because only one of them is read. Keeping the privacy flag true in the same result means the false values are seen beside a real one, so a result that is simply empty cannot satisfy the test. The screen probably sets is_se_changed on submit and not on opening the sheet. If it does the latter, this check will say so, and that behaviour would be worth looking at in its own right.

With every mark comparison going through the shared check, the assertSame and assertNotSame imports no longer have a use and go away. No existing guarantee is lost: duck_en is still required to be marked at both openings, google_en is still required not to be marked, yahoo_en is still required right after the pick, and the "se_two" check after closing stays. The whole change stays within the tests and asks nothing new of the screen's API. What it pins down is that the four rows behave as one choice, on the sheet and across visits.

@@ -11,9 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +49,17 @@
 public class ScreenAppSettingsTest {
 
     /**
+     * These are the engine rows of the search-engine sheet. Exactly one of them should carry the
+     * mark whenever the sheet is showing.
+     */
+    private static final int[] ENGINE_ROWS = {
+            R.id.google_en,
+            R.id.yahoo_en,
+            R.id.duck_en,
+            R.id.bing_en,
+    };
+
+    /**
      * This is the same default preference file the screen uses, so tests can seed values before
      * open() and read back what a click stored.
      */
@@ -82,6 +91,32 @@
         f.getParentFile().mkdirs();
         new FileOutputStream(f).close();
         return f;
+    }
+
+    /**
+     * Taps the search-engine row and returns the sheet it opens. A sheet closed earlier is not
+     * showing, so it cannot be mistaken for a new one.
+     */
+    private static Dialog openEngineSheet(ScreenAppSettings a) {
+        a.findViewById(R.id.relativeSearchRow).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Checks that the expected row is marked and that no other engine row is. Backgrounds are
+     * compared by ConstantState because each getDrawable call returns a new Drawable object that
+     * shares the state loaded from the same resource. A row with no background is unmarked.
+     */
+    private static void assertOnlyMarked(ScreenAppSettings a, Dialog sheet, int expectedRow) {
+        Drawable.ConstantState marked = a.getDrawable(R.drawable.gradiant_stroke).getConstantState();
+        for (int row : ENGINE_ROWS) {
+            Drawable background = sheet.findViewById(row).getBackground();
+            boolean isMarked = background != null && background.getConstantState() == marked;
+            assertEquals(a.getResources().getResourceEntryName(row) + " marked",
+                    row == expectedRow, isMarked);
+        }
     }
 
     @Test
@@ -117,32 +152,44 @@
     public void searchEngineSheetMarksStoredOneAndStoresOnlyOnSubmit() {
         prefs().edit().putString("def_search_eng", "se_two").commit();
         ScreenAppSettings a = open();
-        // Backgrounds are compared by ConstantState because each getDrawable call returns a new
-        // Drawable object that shares the state loaded from the same resource.
-        Drawable.ConstantState marked = a.getDrawable(R.drawable.gradiant_stroke).getConstantState();
-
-        // The stored "se_two" marks the duck_en row when the sheet opens.
-        a.findViewById(R.id.relativeSearchRow).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertSame(marked, sheet.findViewById(R.id.duck_en).getBackground().getConstantState());
-        assertNotSame(marked, sheet.findViewById(R.id.google_en).getBackground().getConstantState());
+        // The stored "se_two" marks the duck_en row, and no other, when the sheet opens.
+        Dialog sheet = openEngineSheet(a);
+        assertOnlyMarked(a, sheet, R.id.duck_en);
         // Picking yahoo_en moves the mark at once, but closing with imgClose discards the choice,
         // so "se_two" stays stored and duck_en is marked again on reopening.
         sheet.findViewById(R.id.yahoo_en).performClick();
-        assertSame(marked, sheet.findViewById(R.id.yahoo_en).getBackground().getConstantState());
+        assertOnlyMarked(a, sheet, R.id.yahoo_en);
         sheet.findViewById(R.id.imgClose).performClick();
         assertFalse(sheet.isShowing());
         assertEquals("se_two", prefs().getString("def_search_eng", null));
 
-        a.findViewById(R.id.relativeSearchRow).performClick();
-        sheet = ShadowDialog.getLatestDialog();
-        assertSame(marked, sheet.findViewById(R.id.duck_en).getBackground().getConstantState());
+        sheet = openEngineSheet(a);
+        assertOnlyMarked(a, sheet, R.id.duck_en);
         sheet.findViewById(R.id.bing_en).performClick();
         // Only txtSubMit stores the pick, and bing_en is stored as "se_four".
         sheet.findViewById(R.id.txtSubMit).performClick();
         assertFalse(sheet.isShowing());
         assertEquals("se_four", prefs().getString("def_search_eng", null));
+    }
+
+    @Test
+    public void everySubmittedEngineIsTheOnlyOneMarkedOnTheNextVisit() {
+        // The seeded engine is duck_en, not the first row picked, so a submit that stores nothing
+        // fails on the first round.
+        prefs().edit().putString("def_search_eng", "se_two").commit();
+        for (int row : ENGINE_ROWS) {
+            ScreenAppSettings a = open();
+            Dialog sheet = openEngineSheet(a);
+            sheet.findViewById(row).performClick();
+            assertOnlyMarked(a, sheet, row);
+            sheet.findViewById(R.id.txtSubMit).performClick();
+            assertFalse(sheet.isShowing());
+
+            // A fresh activity has only the stored preference to go by. Two engines stored under
+            // the same value would show up here as a mark on the wrong row.
+            ScreenAppSettings next = open();
+            assertOnlyMarked(next, openEngineSheet(next), row);
+        }
     }
 
     @Test
@@ -254,11 +301,19 @@
 
         // Up returns them the same way
         ScreenAppSettings up = open();
+        // A pick that is closed without submitting is discarded, so it does not count as a touch.
+        Dialog sheet = openEngineSheet(up);
+        sheet.findViewById(R.id.yahoo_en).performClick();
+        sheet.findViewById(R.id.imgClose).performClick();
         up.findViewById(R.id.SwitchICognitoMode).performClick();
         // clickMenuItem on android.R.id.home takes the Up path, which must return the flags just
         // as back does.
         shadowOf(up).clickMenuItem(android.R.id.home);
-        assertTrue(shadowOf(up).getResultIntent().getBooleanExtra("is_privacy_changed", false));
+        Intent upResult = shadowOf(up).getResultIntent();
+        assertTrue(upResult.getBooleanExtra("is_privacy_changed", false));
+        assertFalse(upResult.getBooleanExtra("is_se_changed", true));
+        assertFalse(upResult.getBooleanExtra("is_ab_changed", true));
+        assertFalse(upResult.getBooleanExtra("is_ua_changed", true));
         assertTrue(up.isFinishing());
     }
 }
